On handsets whose direction pad or centre key sends key codes not in the canvas's fixed list, the hero cannot move, switch weapons or fire with those keys. The canvas already asks the device which game action a key stands for, but it throws the answer away, so these keys set no input flag at all. Keys the device reports as up, down, left, right or fire should drive the same input as keypad 2, 8, 4, 6 and 5, and be cleared again on release. The codes that work today must behave exactly as before.

Today keyPressed and keyReleased both start by calling this.getGameAction(keyCode) and then ignore the result. After that a switch matches fixed groups of codes: a keypad digit, a negative device code and two letter codes per flag, plus the two soft-key groups for indices 12 and 13. The set of negative codes (-1 to -7, -21, -22) matches one family of handsets. A device that reports its navigation keys with other codes falls through the switch. keyPressed then only stores the code in lastKey, and keyReleased reaches its empty default branch, so the direction pad and centre key do nothing in the game.

The platform already solves this. getGameAction translates a device code into its game action, such as UP, DOWN, LEFT, RIGHT or FIRE, and the canvas calls it on every key event. So the bug is simply that the answer is thrown away. I want to use that answer as a fallback for codes the switch does not recognise, mapping UP to index 2, DOWN to 8, LEFT to 4, RIGHT to 6 and FIRE to 5. Those are the same indices the keypad digits 2, 8, 4, 6 and 5 already set, so every screen that reads keys sees the navigation key exactly as if the matching digit had been pressed.

I considered asking getGameAction first for every code and dropping the explicit negative cases. That would change behaviour for codes that work today. Some devices report game actions for digit keys or letter keys, so asking first could reroute a key that is handled correctly now. Putting the lookup only in the default branch leaves every listed code on its current path, and the fallback affects only codes that today set nothing.

The lookup goes into one private helper that both keyPressed and keyReleased call. Press and release then always agree on the index for a given code, so a flag set through the fallback is also cleared through it and cannot stick. The helper returns -1 for codes with no action and for actions the game does not use, such as GAME_A to GAME_D. The callers set or clear a flag only when the index is non-negative. UP and the other action constants are inherited from Canvas, so no new import is needed.

MIDP says getGameAction throws IllegalArgumentException when the code is not a valid key code. Today that call is the first statement of both handlers. For such a code the exception would leave keyPressed before lastKey is stored and would escape into the platform's event thread. In the helper I catch IllegalArgumentException and return -1. Both unconditional calls at the top of the handlers go away, since their only effect was that risk. An unrecognised but invalid code now just sets no flag, and keyPressed still stores it in lastKey as the doc comment promises.

Take a handset whose left navigation key reports, say, -61, which getGameAction maps to LEFT. Today keyPressed(-61) sets no flag and lastKey becomes -61, so the hero does not walk left. With the fallback, keys[4] becomes true and lastKey is still -61. keyReleased(-61) resolves to the same index and clears keys[4]. Now take 42, the star key. On most devices it has no game action, so the helper returns -1 and, as today, no flag changes. A listed code such as -3 never reaches the helper and sets keys[4] exactly as before.

The release side needs the same care as the press side. keyReleased currently ends in default: break. That branch gets the same lookup, clearing the flag instead of setting it. Nothing else in keyReleased changes, and lastKey stays untouched there, as its comment says.

The doc comment on keyPressed claims an unrecognised code sets no flag, which stops being true. I will reword it to describe the game-action fallback and to say that only a code without a used action sets no flag. The keyReleased comment, which says it clears the same flag keyPressed set, stays accurate.

Callers are unaffected. The test harness calls canvas.keyPressed and canvas.keyReleased with key codes directly. For every listed code the result is identical. For other codes it now depends on what the canvas implementation's getGameAction returns, which is the intended behaviour.

A test should pin down several things. Each listed code still sets and clears only its own index. A code that getGameAction maps to each of the five used actions sets and then clears index 2, 8, 4, 6 or 5. A code with no action, or an action such as GAME_A, leaves all fourteen flags false but still updates lastKey. Ideally a code for which getGameAction throws IllegalArgumentException should also pass through keyPressed without an exception.

@@ -191,10 +191,11 @@
 
     /**
      * Each group of codes (a keypad digit code, a negative device code and two letter codes) sets
-     * one flag. An unrecognized code sets no flag but is still stored in lastKey.
+     * one flag. Any other code falls back to the device's game action: UP, DOWN, LEFT, RIGHT and
+     * FIRE set the flags of keypad digits 2, 8, 4, 6 and 5. A code without such an action sets no
+     * flag but is still stored in lastKey.
      */
     protected final void keyPressed(int keyCode) {
-        this.getGameAction(keyCode);
         switch (keyCode) {
             case -1:
             case 50:
@@ -234,6 +235,12 @@
             case 120:
                 keys[8] = true;
                 break;
+            default:
+                int pressedIndex = this.gameActionIndex(keyCode);
+                if (pressedIndex >= 0) {
+                    keys[pressedIndex] = true;
+                }
+                break;
         }
         lastKey = keyCode;
     }
@@ -243,7 +250,6 @@
      * key is held. lastKey is left unchanged.
      */
     protected final void keyReleased(int keyCode) {
-        this.getGameAction(keyCode);
         switch (keyCode) {
             case -7:
             case -22:
@@ -284,7 +290,39 @@
                 keys[2] = false;
                 break;
             default:
-                break;
+                int releasedIndex = this.gameActionIndex(keyCode);
+                if (releasedIndex >= 0) {
+                    keys[releasedIndex] = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps the device's game action for keyCode to the flag index of the matching keypad digit,
+     * so navigation keys with codes not listed in keyPressed still drive the game. Returns -1 for
+     * codes without a game action, for actions the game does not use and for invalid codes.
+     */
+    private int gameActionIndex(int keyCode) {
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException invalidCode) {
+            return -1;
+        }
+        switch (action) {
+            case UP:
+                return 2;
+            case DOWN:
+                return 8;
+            case LEFT:
+                return 4;
+            case RIGHT:
+                return 6;
+            case FIRE:
+                return 5;
+            default:
+                return -1;
         }
     }
 
